Choosing to share a tweet's video as a file goes to the download step even when there is no video URL to download, for example on a repost whose inner tweet is missing. The user then has nothing to send. In that case the tweet should be shared the way the link option shares it, without files, so that the tap still leads to a share.

In `VideoFileShareCallback`, `onResult` builds `videoUrls` and then creates a `DownloadShareFileDialogFragment` whenever `hostActivity` is alive. Nothing looks at whether the list holds anything usable. The comment on `onResult` already says that a tweet with no videos gives an empty list, so this state is expected, yet the download dialog receives it like any other. The share to WhatsApp sits only inside `onSuccess`, so it depends on a download that has no input. How the dialog reacts to an empty list still has to be checked, but it can hardly produce a file.

The share call needs only `tweetId`, `tweetType` and `params`, and the callback holds all three before any download begins. The local paths are an addition to `params.extra`, so leaving them out gives a share without files, which is what the link option sends. I therefore move the launch out of `onSuccess` into a private `shareTweet` method and call it from both places. Showing an error toast for the empty case would be simpler, but it would leave the user with nothing although a useful share is available. Copying the launcher call into a second branch would work too, but then the share type and the choice of top activity could drift apart within one class.

The condition is `videoUrls.all { it.isEmpty() }`, which is true for an empty list and also for a list that holds only empty strings. The comment on `onResult` says that every non-null `mediaUrl` is used, so an empty string can reach the list. A list with at least one non-empty URL still goes to the dialog with all its entries, because filtering mixed lists is a separate question. The fallback also requires `hostActivity.isActivityAlive`. If the activity is gone, the code falls through to the existing check, which yields null instead of a dialog, so nothing is shared either.

Take a repost whose inner tweet is null, with no URL from `ShareHelper.getShareVideoUrl`. `bean` is null and `videoUrls` is empty. Under the present lines, a live activity leads to `newInstance` with a null tweet ID and that empty list. Under the new lines, `shareTweet` runs at once with the outer `tweetId`, and `onResult` returns before any dialog is created. If `getShareVideoUrl` returns "a.mp4" instead, the list is ["a.mp4"], the condition is false, and the dialog is created as it is today. Its `onSuccess` attaches the paths and then calls `shareTweet`.

A test should pin down that an empty list and a list of only empty strings each launch one share without `extra_key_files_path` and without a download dialog. It should also check that a dead activity launches nothing, and that a usable URL shares only after `onSuccess`. The header comment says that the file path first downloads the files, so it needs to mention the new exception, as does the comment on `onResult`.

@@ -7,6 +7,7 @@
  * info and then dismisses the sheet; the reply lands in a static nested callback that holds
  * everything it needs. The link path shares at once, while the file path first downloads the video
  * files in DownloadShareFileDialogFragment and attaches their local paths to the share params.
+ * When there is no video URL to download, the file path shares without files, as the link path does.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -167,10 +168,24 @@
         private val hostActivity = fragment.activity
 
         /**
+         * Shares from the activity that StateManager reports on top, not from the captured
+         * hostActivity. Any downloaded files must already be attached to params.
+         */
+        private fun shareTweet() {
+            ShareLauncher.shareTweetToPlatform(
+                    StateManager.getInstance().topActivity,
+                    tweetId,
+                    ShareType.TYPE_WHATSAPP.typeId,
+                    tweetType,
+                    params)
+        }
+
+        /**
          * The success flag is ignored, so a list of URLs is built either way. A non-empty URL from
          * ShareHelper.getShareVideoUrl becomes a one-item list. Otherwise every non-null mediaUrl
          * of bean's videos is used: two videos, one with a null mediaUrl, give a one-item list,
-         * and no videos give an empty list.
+         * and no videos give an empty list. A list without any usable URL skips the download and
+         * shares the tweet without files.
          */
         override fun onResult(success: Boolean) {
             optionDialog.dismissDialog()
@@ -191,6 +206,12 @@
                 videoUrls = listOf(videoUrl)
             }
 
+            // all is also true for an empty list, so this covers both missing and empty URLs.
+            if (videoUrls.all { it.isEmpty() } && hostActivity.isActivityAlive) {
+                shareTweet()
+                return
+            }
+
             // No download dialog is created once the captured activity is no longer alive. The
             // dialog receives bean's tweetId, which for a repost is the inner tweet's ID, while
             // the share below uses the outer tweetId.
@@ -204,15 +225,7 @@
                             // The downloaded paths travel in params.extra; when extra is null,
                             // nothing is attached.
                             params.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
-                            // Shares from the activity that StateManager reports on top, not from
-                            // the captured hostActivity.
-                            val topActivity = StateManager.getInstance().topActivity
-                            ShareLauncher.shareTweetToPlatform(
-                                    topActivity,
-                                    tweetId,
-                                    ShareType.TYPE_WHATSAPP.typeId,
-                                    tweetType,
-                                    params)
+                            shareTweet()
                         }
 
                         override fun onFailed(msg: String) {
